A TLE config can list several tasks under the same number, and the config already counts them as several tasks in one step. The bonuses do not follow that: when a number repeats, only the last task's tool bonuses are kept, and the others vanish without any sign. Asking for the bonuses of a step should give those of all its tasks, added up per tool. Unlock times, task counts, the handling of unknown bonus names, and the results for steps with a single task must stay as they are.

The config has two views of a repeated task number, and they disagree. tasksByStep groups the tasks by number and counts them, so two tasks with number 3 are a step with two tasks. toolBonusMap builds its entries with associate, where a later pair with the same key replaces the earlier one. The same two tasks therefore leave only one set of bonuses. The comment above that associate call says so openly: if task numbers repeat, the last task wins.

This matters because the loss is silent and depends on list order. Suppose step 3 has a first task with hints 2 and bombs 1, and a second task with hints 1. Today getTaskBonusesForNumber(3) gives HINT to 1 and nothing else. If the two tasks swap places in the config, the same call gives HINT to 2 and BOMB to 1. Neither answer is what the config promises for the whole step, and whoever writes the config gets no hint that something was dropped.

The cause is that the class has no notion of a step. Each query goes back to the flat task list and handles repeated numbers in its own way: any for the single unlock time, associate for all unlock times, groupingBy for the counts and associate again for the bonuses. For unlock times the repetition does no harm, because every task with the same number yields the same time. Only the bonuses differ from task to task, so only there does the overwriting lose data.

I could fix just the bonus map by replacing associate with a grouping and a sum. That would be the smallest repair, but it would leave four separate readings of the same list, which is how the disagreement arose. I prefer to group the tasks once into steps and let these queries read from that grouping. A step then has one unlock time, one list of tasks and one set of bonuses, and the count and the bonuses cannot drift apart again.

The grouping is a lazy map from number to a small private class, Step, which holds the unlock time and the tasks. groupBy keeps numbers in the order in which they first appear, and associate and eachCount keep that order too, so the maps that callers receive iterate as before. The unlock time uses the same formula as today, startTime plus number minus one times DAY_MS. For step 3 that is two days after the start, both before and after the change.

The sum itself belongs to Step. It goes through the step's tasks and adds each amount to the total of its tool. With the example above, the first task brings HINT to 2 and BOMB to 1, and the second raises HINT to 3. The result is HINT to 3 and BOMB to 1, and swapping the two tasks gives the same amounts. Adding is the reading that fits a step made of several tasks. Taking the maximum per tool would still hide part of what the config lists.

Unknown bonus names need care. At present every such name is mapped to a null key, and getTaskBonusesForNumber then filters that key out. With summing, a null key would collect a meaningless total only to be thrown away, so I skip the name as soon as it has no tool. A single task with hints 2 and an unknown name with 5 gives HINT to 2 today and gives the same afterwards. Since the null key never reaches a caller, removing it changes nothing outside.

The difference between null and an empty map should also survive. Today a number that no task has gives null, while a task whose bonus names are all unknown gives an empty map. Looking up a missing step still gives null, and a step in which every name is skipped ends with an empty map. A caller that treats null as no such step therefore keeps working, and a step without usable bonuses still counts as a step.

I make the bonuses lazy inside Step instead of computing them while grouping. At present the unlock times and the counts never touch task.bonuses. The configs probably come from JSON through Gson, judging by the SerializedName annotations, and Gson can leave a field null even where Kotlin declares it non-null. If the grouping read the bonuses at once, a task without that field could break the unlock times too, which work without it today. With the lazy property, only a request for that step's bonuses reads them.

The bonus names move out of the when expression into a private map in the companion object, toolsByName, with the same four pairs: bombs, hints, swaps and undos. That keeps the summing loop short, and a missing name simply gives null, which the loop skips. It is a separate thing from toolBonuses, which holds amounts per tool and which I leave alone. The names are what the config is written with, so they must stay exactly as they are.

getTaskBonusesForNumber now hands out the step's own map rather than building a new one on each call. Because that map is shared between calls, I finish it with unmodifiable, as toolBonusMap already does with its inner maps. The declared return type stays a read-only Map, so this should not trouble Kotlin callers. The dates are a different matter, because Date is mutable. Step therefore keeps the unlock time as a Long, and both unlock queries create new Date objects on every call, as they do now.

The public surface keeps its shape. tasksByStep still returns a Lazy around a map of counts, even though the wrapper adds little, because other code may rely on that type. DEFAULT_TASKS keeps its value of 1, and I know that TleStateCalculator starts its task count from it. The constructor is also untouched, and the calculator's test passes it six positional arguments. The latest unlocked task still comes from getTasksCompletedAt, whose contents do not change.

What a caller can notice is therefore limited to steps with more than one task: their bonuses can be larger and can include tools that were missing before. I still have to check whether any live config repeats a number and relies on the last task alone to state the reward for the whole step. Such a config would now grant more. I consider that unlikely, because earlier entries that have no effect would be an odd thing to write on purpose.

A test should pin down the repeated number first: the two tasks from the example must give HINT to 3 and BOMB to 1 in either order, while tasksByStep reports 2 for that step. Next to it belongs a step with one task, whose bonuses must come back unchanged. A number without a task must give null, and a task with only unknown names must give an empty map. One more case should check that two tasks with number 3 share a single unlock time, two days after the start.

@@ -7,6 +7,10 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Config of a timed event. Tasks with the same number form one step: they unlock together, and the
+ * bonuses of the step are those of all its tasks.
+ */
 class TleAchievementConfig(
 	@com.google.gson.annotations.SerializedName("id")
 	private val id: String? = null,
@@ -42,19 +46,12 @@
 		}?.time ?: 0L
 	}
 
-	private val toolBonusMap by lazy {
-		// If task numbers repeat, the last task wins. Unknown bonus names all collapse onto one
-		// null key, and the last value stays.
-		tasks.associate { task ->
-			task.number to task.bonuses.mapKeys { (key, _) ->
-				when (key) {
-					"bombs" -> BoosterType.BOMB
-					"hints" -> BoosterType.HINT
-					"swaps" -> BoosterType.SWAP
-					"undos" -> BoosterType.UNDO
-					else -> null
-				}
-			}.unmodifiable()
+	/**
+	 * The steps by task number, in the order the config first lists each number.
+	 */
+	private val steps: Map<Int, Step> by lazy {
+		tasks.groupBy { it.number }.mapValues { (number, stepTasks) ->
+			Step(startTime + (number - 1) * DAY_MS, stepTasks)
 		}
 	}
 
@@ -92,20 +89,23 @@
 
 	/** Task n unlocks n - 1 whole days after the start; null for a number no task has. */
 	fun getTaskAchievedTimeForNumber(number: Int): Date? =
-		if (tasks.any { it.number == number }) Date(startTime + (number - 1) * DAY_MS) else null
+		steps[number]?.let { Date(it.unlockTime) }
 
-	/** Every task's unlock time, by task number. */
+	/** Every step's unlock time, by task number. */
 	fun getTasksCompletedAt(): Map<Int, Date> =
-		tasks.associate { it.number to Date(startTime + (it.number - 1) * DAY_MS) }
+		steps.mapValues { (_, step) -> Date(step.unlockTime) }
 
 	/** The latest task unlocked by now while the event runs; null before the start, after the end or when disabled. */
 	fun getTaskNumberToAchieveAt(now: Long = System.currentTimeMillis()): Int? =
 		if (!getEnabled() || now < startTime || now >= endTime) null
 		else getTasksCompletedAt().filterValues { it.time <= now }.keys.maxOrNull()
 
-	/** The tool bonuses of task n; bonus names no tool has are left out. */
+	/**
+	 * The tool bonuses of all tasks with number n, added up per tool; bonus names no tool has are
+	 * left out. Null for a number no task has.
+	 */
 	fun getTaskBonusesForNumber(number: Int): Map<BoosterType, Int>? =
-		toolBonusMap[number]?.entries?.mapNotNull { (tool, amount) -> tool?.let { it to amount } }?.toMap()
+		steps[number]?.bonuses
 
 	/** A missing flag counts as disabled. */
 	val isEnabled: Boolean get() = getEnabled()
@@ -116,7 +116,29 @@
 	val endTimeMs: Long get() = endTime
 
 	/** How many tasks the config lists for each step (task number); a step not listed keeps DEFAULT_TASKS. */
-	val tasksByStep: Lazy<Map<Int, Int>> get() = lazyOf(tasks.groupingBy { it.number }.eachCount())
+	val tasksByStep: Lazy<Map<Int, Int>> get() = lazyOf(steps.mapValues { (_, step) -> step.tasks.size })
+
+	/**
+	 * All tasks that share one number, with the time in epoch milliseconds at which they unlock.
+	 */
+	private class Step(
+		val unlockTime: Long,
+		val tasks: List<TleTaskConfig>
+	) {
+		/**
+		 * Added up once, on first use, so that unlock times and counts never read the bonuses.
+		 */
+		val bonuses: Map<BoosterType, Int> by lazy {
+			val totals = linkedMapOf<BoosterType, Int>()
+			for (task in tasks) {
+				for ((name, amount) in task.bonuses) {
+					val tool = toolsByName[name] ?: continue
+					totals[tool] = (totals[tool] ?: 0) + amount
+				}
+			}
+			totals.unmodifiable()
+		}
+	}
 
 	companion object {
 		private const val DAY_MS = 24 * 60 * 60 * 1000L
@@ -124,6 +146,14 @@
 		/** Tasks in a step the config does not list: one task a step. */
 		const val DEFAULT_TASKS = 1
 
+		/** The tool behind each bonus name the config may use. */
+		private val toolsByName = mapOf(
+			"bombs" to BoosterType.BOMB,
+			"hints" to BoosterType.HINT,
+			"swaps" to BoosterType.SWAP,
+			"undos" to BoosterType.UNDO
+		)
+
 		val toolBonuses = mapOf(
 			BoosterType.HINT to 3,
 			BoosterType.SWAP to 2
